Token failures in the FCM provider are hard to diagnose. When the first token request throws, that error is thrown away and only the retry's failure is reported. The Crashlytics breadcrumb blames Firebase initialization even when the token request itself failed. If the token task fails later, or returns an empty token, nothing is logged at all. If Firebase cannot find its configuration, init carries on without a word. The token then silently stays null for the notifications provider.

Every failure path should leave a clear, accurate log line. Recorded exceptions should show what went wrong on both attempts.

The provider has one job: get an FCM registration token into the static `token` field, which the notifications provider later returns next to `PROVIDER_FCM`. Every way that can go wrong ends the same way, with `token` left null or empty. Right now most of those ways leave little or no trace, so a null token in the field says nothing about its cause.

Take `getToken` first. The first call to `FirebaseMessaging.getInstance().getToken()` sits in a try. Its catch binds `t` and never uses it. It goes straight to `FirebaseApp.initializeApp(c)` and a second attempt. If the second attempt throws `t2`, only `t2` is logged and passed to `Utils.recordException`.

The first failure is often the more telling one. A typical case is an `IllegalStateException` saying the default FirebaseApp is not initialized. After the retry, the second failure may be something else entirely. The recorded report then hides how the sequence began.

The Crashlytics breadcrumb in that branch also says "FirebaseApp initialization attempt failed". That is not what happened: the catch runs when the retried token request throws, whatever the reason. I want the message to describe the token request failing twice and to carry the first cause.

For combining the two failures I use `addSuppressed`. It attaches `t` to `t2`, so the single call to `Utils.recordException(t2)` reports both. The alternative is recording `t` separately. That would double the reports for one logical failure and split them apart in any crash dashboard.

`addSuppressed` throws if an exception is added to itself. `t2` and `t` come from separate calls and are almost always different objects, but I guard with `t2 != t` anyway, because the guard costs nothing. I also log a warning the moment the first attempt fails. Then a run that succeeds on the retry still shows that the fast path broke.

The second gap is `init`. It calls `FirebaseApp.initializeApp(c)` and treats only a thrown exception as failure. That call returns null when Firebase cannot load its default options, which is probably what happens when the app's configuration resources are missing. No exception is thrown in that case, so `init` moves on to `getToken`. There the first request probably throws, the retry hits the same null result, and the error logged is some downstream state exception instead of the real cause.

I check the return value in both places, in `init` and in the retry inside `getToken`. When it is null I log a warning naming the likely cause, and behaviour does not change. Failing early or returning early is not an option here. The retry path exists precisely because initialization can succeed late, and a caller that rightly calls `init` today must keep getting the same token behaviour. The message in the existing catch in `init` also gains a note that the token request will still be attempted, because the code does exactly that.

The third gap is the task itself. `init` attaches only `addOnSuccessListener(FcmProvider::setToken)`. When the asynchronous request fails, nothing observes it, and the comment even says "a failed task leaves token unchanged" with no trace. Network errors and misconfigured sender IDs would surface there.

I add an `addOnFailureListener` that logs the exception through `Logger.e` and passes it to `Utils.recordException`, as the synchronous paths already do. The success listener and the storing of the result stay as they are. I rewrite the comment to say that a failure is now logged and recorded and that `token` still keeps its current value.

When `getToken` returns null, `init` currently skips the listener with no else branch. That case is already logged inside `getToken`. A short warning at the `init` level still states the consequence: no token request is running, so `token` stays where it is. The message tells whether that is unset or a previous value.

`setToken` is the fourth place. A successful task can still deliver an empty or null string. Today that is stored silently, and the notifications provider then hands out an empty token as if it were valid. I keep storing exactly what the task delivers, because choosing to drop it would be a behaviour change beyond this task. I only add a warning in that case and a debug line when a real token arrives. The debug line never prints the token itself, so the log does not leak it.

Two examples make the difference concrete. First, Firebase is not yet initialized and the configuration is missing. Today the first `getToken` throws, the catch calls `initializeApp`, which returns null, and the second `getInstance()` throws again. The log then shows one "Error generating FCM token" line with only the second exception, next to a misleading Crashlytics breadcrumb about initialization. With the change, the log shows a warning with the first cause, a warning that `initializeApp` returned null, and an error line that names both failures. The recorded exception carries the first one as suppressed.

Second, Firebase is initialized correctly, but the token task fails asynchronously. Today nothing is logged and `token` stays null. With the change, "FCM token task failed: " plus the exception appears, and the exception is recorded.

All new output goes through the nested `Logger`, so `sLogLevel` filters it like everything else. With `LEVEL_NONE` it stays silent, and with `LEVEL_ERROR` only the error lines appear. `setLoggingLevel` therefore keeps its meaning. The class header comment needs one sentence saying that failures of both attempts and of the task are logged and recorded, since it currently describes only the null return.

A test should check the `getToken` failure path with a `FirebaseMessaging` that throws twice: it must still return null, and the recorded throwable must have the first exception in its suppressed array. It should also check that a failed task leaves `token` unchanged and calls the recording helper once. Finally, an empty successful result should still be stored, so the returned token array behaves exactly as today.

@@ -2,7 +2,9 @@
  * Obtains a Firebase Cloud Messaging registration token and keeps it in a static field. init
  * initializes the default Firebase app and requests the token. When that asynchronous task
  * succeeds, setToken stores the result in token. getToken retries once after initializing Firebase
- * if the first request throws, and returns null when both attempts fail. A nested logger filters
+ * if the first request throws, and returns null when both attempts fail. Failures of either attempt
+ * and of the asynchronous token task are logged and recorded, with the first attempt's cause kept
+ * on the recorded exception, so a null token can be traced back. A nested logger filters
  * Android log output by one shared static level.
  */
 package com.app.webview.Providers.Notifications.FCM;
@@ -28,6 +30,11 @@
     }
 
     public static void setToken(String t) {
+        if (t == null || t.isEmpty()) {
+            Logger.w("FCM token task succeeded but returned an empty token");
+        } else {
+            Logger.d("FCM token obtained");
+        }
         storeToken(t);
     }
 
@@ -37,18 +44,25 @@
                 // exactly once more.
                 return FirebaseMessaging.getInstance().getToken();
         } catch (Throwable t) {
+            Logger.w("FCM token request failed, initializing Firebase and retrying once: " + t);
 
             try {
-                    FirebaseApp.initializeApp(c);
+                    if (FirebaseApp.initializeApp(c) == null) {
+                        Logger.w("FirebaseApp.initializeApp returned null; Firebase options are probably missing from the app resources");
+                    }
                 return FirebaseMessaging.getInstance().getToken();
             } catch (Throwable t2) {
+                // Keep the first failure attached so the recorded exception shows both attempts.
+                if (t2 != t) {
+                    t2.addSuppressed(t);
+                }
 
                 try {
-                    FirebaseCrashlytics.getInstance().log("FirebaseApp initialization attempt failed");
+                    FirebaseCrashlytics.getInstance().log("FCM token request failed after Firebase initialization retry; first attempt: " + t);
                 } catch (Throwable x) {
                     x.printStackTrace();
                 }
-                Logger.e("Error generating FCM token: " + t2);
+                Logger.e("Error generating FCM token after retry: " + t2 + " (first attempt: " + t + ")");
                 Utils.recordException(t2);
                 // A null return means no token request was started; init checks for it before
                 // attaching a listener.
@@ -62,16 +76,25 @@
     public static void init(Context c) {
 
         try {
-                FirebaseApp.initializeApp(c);
+                if (FirebaseApp.initializeApp(c) == null) {
+                    Logger.w("Firebase could not be initialized from the app resources; FCM token may be unavailable");
+                }
         } catch (Throwable t) {
-            Logger.e("Error initializing Firebase: " + t);
+            Logger.e("Error initializing Firebase, FCM token request will still be attempted: " + t);
             Utils.recordException(t);
         }
 
         Task<String> tokenTask = getToken(c);
         if (tokenTask != null) {
-            // Runs later, on success only; a failed task leaves token unchanged.
+            // Runs later; on success the result is stored, on failure the error is logged and
+            // recorded and token keeps its current value.
             tokenTask.addOnSuccessListener(FcmProvider::setToken);
+            tokenTask.addOnFailureListener(e -> {
+                Logger.e("FCM token task failed: " + e);
+                Utils.recordException(e);
+            });
+        } else {
+            Logger.w("FCM token was not requested; token stays " + (token == null ? "unset" : "at its previous value"));
         }
 
     }
